In the interactive-theme option rows (kind 16), the select callback goes stale when the selected-option holder changes. The callback is built with both the option and the captured SelectedOption, but it is rebuilt only when the option changes. If a new lambda is composed at the same place with a different SelectedOption, the row keeps the old callback. Tapping it then writes the choice into the holder that is no longer used, while the checkmark reads the new one. Selection should always act on the holder this row currently shows.

Kind 16 renders one row of the interactive theme guided flow. It casts arg1 to Option and this.captured to SelectedOption. It computes isSelected by comparing selectedOption.getValue() with option.value on every pass. It then takes the select callback from the composer's remembered value. That callback is rebuilt only when composer.changed(option) is true. The existing comment admits that selectedOption is handed to OptionLambdaFactory.create but is not part of the check. So the remembered callback closes over two objects but is keyed on only one.

This breaks the rule the other branches follow. Wherever a factory receives captured together with an argument, the remember step is keyed on both, through ComposerRecompose.changedInstance, changedString or changedValue. Wherever a factory receives captured alone, it is keyed on composer.changed(captured). Kind 16 is the only branch whose factory sees captured while the key ignores it.

Here is a concrete case. On the first pass the lambda is new ComposableLambda(A, 16) and the option is X. Nothing is remembered yet, so the EMPTY marker forces a build and the callback holds (X, A). Now suppose the surrounding screen recomposes and supplies new ComposableLambda(B, 16) at the same position, still with option X. Under the current lines, composer.changed(X) is false and the value is not EMPTY, so the callback holding A is reused. isSelected, however, is computed from B. The row shows B's state, and a tap writes into A, so the checkmark never moves. Under the new lines, changedInstance reports a change because B is not A, and the callback is rebuilt with (X, B). If the holder stays the same instance and the option stays X, nothing changes and the remembered callback is reused exactly as today.

I see two alternatives. The first is to add a second key check, such as composer.changed(option) || composer.changed(selectedOption). The short-circuit would skip the second changed call whenever the first is true. That would consume a different number of comparison slots from pass to pass, which is probably unsafe for the composer. A non-short-circuit or would avoid that, but it would be a new idiom in a file that already has a single call for exactly this purpose. The second alternative is to stop passing selectedOption to the factory. That is not possible from here, because OptionLambdaFactory.create decides what the callback needs. Using changedInstance with selectedOption first and option second matches the argument order every other branch uses for (captured, argument).

The comparison is probably by instance, as it is for captured in the settings branches. A holder whose value changes but which remains the same object therefore does not trigger a rebuild, and it should not. The callback writes into that same object, and isSelected already reads the fresh value on each pass. Only replacing the holder itself forces a new callback.

Nothing else in the branch needs to move. The title, subtitle and emoji are still read from the option every pass. ThemeOption.show still receives the same arguments in the same order, including 196608, 0 and isSelected. The result is still UnitResult.INSTANCE. Tracing is untouched. The comment above the check currently describes the broken keying, so I replace it with one that states what the key covers and why.

Callers need no changes. The main activity constructs lambdas with a navigator and a settings kind, so it never reaches this branch. The existing test builds new ComposableLambda(selected, 16) and invokes it with an option inside a composition, and that still composes the same row. What a test should pin down is the recomposition case. It should compose kind 16 with holder A and option X, then recompose with a new lambda holding B and the same X, then trigger the row's select action. It should assert that B now holds X's value and that A is untouched. A second case should recompose with the same holder and option and assert that the callback instance stays identical, so the new key does not cause needless rebuilds.

The first-pass behaviour is unchanged. The EMPTY marker still forces a build regardless of what the key reports, so the first composition of every row behaves exactly as before.

@@ -473,9 +473,11 @@
                 // option's value. It is recomputed on each pass, so only rows whose value matches
                 // show as selected.
                 boolean isSelected = ObjectUtils.areEqual(selectedOption.getValue(), option.value);
-                // The select callback is rebuilt only when composer.changed(option) is true.
-                // selectedOption is handed to the factory but is not part of this check.
-                boolean changed = composer.changed(option);
+                // The select callback closes over both option and selectedOption, so it is rebuilt
+                // when changedInstance reports a change in either. A lambda composed here with a
+                // different SelectedOption therefore no longer reuses a callback that writes into
+                // the holder it replaced, while isSelected above already reads the new one.
+                boolean changed = ComposerRecompose.changedInstance(composer, selectedOption, option);
                 Object onSelect = composer.rememberedValue();
                 ContentLambda onSelect2 = (ContentLambda) (changed || onSelect == ComposerEmpty.EMPTY ? OptionLambdaFactory.create(composer, option, selectedOption, 22) : onSelect);
                 ThemeOption.show(composer, OptionModifiers.base(Modifier.companion), optionTitle, optionSubtitle, emoji, onSelect2, 196608, 0, isSelected);
